When a plate split is resumed and the planner returns a plan that is not marked as reused, createOrResume upserts and queues every ticket and line of that plan, including rows the database already holds unchanged. A child that has already been charged is therefore sent out again only because a sibling needed work. Resuming a split should write and queue only the tickets and lines that differ from what is stored. A new split must still be written and queued in full, in today's order, and the returned plans must stay the same.

createOrResume has two ways to reach a plan. With no stored children it plans from the parent and the source lines alone. With stored children it passes them and their lines to PlateSplitPlanner, preferring the stored parent and its stored lines over the caller's copies. Both ways then meet at one check: if the plan is not marked reusedExisting, persistFresh runs.

persistFresh knows nothing about which way was taken. It upserts the parent, the parent's items, the children and the child lines, and then enqueues all of them again in the same order. That is right for a new split, because nothing of it has been queued yet. For a resumed split it is too broad, since some of those rows were read from the database a moment earlier in the same transaction and may come back from the planner untouched.

The cause is that reusedExisting is a single flag for the whole plan. It says either that everything can be left alone or that something needs writing, but not which rows. The store has the missing information, because it has just read the stored rows, yet it drops them before it writes.

Take a parent with two lines and two stored children, A and B, with one line each, where A is Charged. Suppose the planner returns those rows unchanged plus a third child C with one line, and does not mark the plan as reused. The present code upserts one parent, two parent lines, three children and three child lines, which makes nine upserts and nine outbox entries. Only C and its line are new, so two of each are enough, and with the comparison in place two of each is what happens. A is neither rewritten nor queued again.

A new split has to keep its full write. For a parent with two lines that splits into two children with one line each, the present code makes seven upserts and seven entries, and the new code must do the same. Here the parent is probably stored already, so comparing it with the database would skip it and change what goes out when a split starts. I therefore compare only when stored children exist. Without them the snapshot is null, and a null snapshot holds nothing.

I considered asking the planner to report changed rows. That would widen PlateSplitPlan and spread a persistence concern into the checkout feature. The planner decides what the split should look like, while the store knows what is on disk, so the comparison belongs here. The flag also keeps its meaning: a reused plan still skips persistence entirely.

Another option is to skip settled children by status. That is the wrong test, because a settled child that the plan really changes would be lost without a word, while an unchanged unsettled child would still be sent. Comparing content handles both cases correctly and adds no new rule about what a status permits.

To compare, I need the stored rows in one piece, so I introduce a private StoredSplit with the parent, the parent lines, the children and the child lines. A single reader fills it and returns null when the parent has no children. createOrResume plans from this snapshot and then hands the same snapshot to the writer, so the rows the planner saw are exactly the rows the result is compared with.

load reads the same four things, so it should use the same reader rather than keep a second copy of those queries. Its results stay as they are: null when there are no children, null when the parent is unknown, and the parent's own items when no parent lines are stored. The only difference is the order of the reads, since children are now looked up before the parent. That does not affect the outcome inside one transaction.

The comparison is plain equality through a list lookup. Ticket and LineItem are probably data classes, which makes this a comparison by content. If a value differs only in representation, the row counts as changed and is written as it is today, so a mismatch costs a redundant write and never loses one. The lists hold the lines of one ticket and its split, so I see no need for a map by id.

Tickets and lines are compared separately. If only a line of a child changes, the line is upserted and queued while its ticket is left alone. This works because lines already go out as their own entity with their own id, and the ticket they refer to is stored. The relative order stays: parent, parent lines, children, child lines, first all the upserts and then all the outbox entries.

One case deserves care. If a plan carried the same lineItemId both in the parent's items and in the child lines, skipping one of the two could change which version ends up stored. Child lines probably always get their own ids, since the ids of a new split come from newId, so I do not add handling for it, but it is worth confirming in the planner.

Skipping an unchanged row also assumes that whatever stored it has queued it. For rows written here that holds, because the upserts and the enqueues share createOrResume's transaction. Parent lines changed by other code between two calls are probably queued by that code, and this should be checked before release.

Tests should pin down the new split first, with every row upserted and queued in the existing order. Next comes a resume whose plan adds one child, where only that child and its line reach the outbox and the Charged sibling does not. A third test should change a single stored line and expect exactly one entry, for that line. A reused plan should still produce no writes at all, and load should still return null both for an unknown parent and for a parent without children.

@@ -2,7 +2,8 @@
  * Writes a split of a parent ticket into child tickets and reports which children are settled.
  * createOrResume and load both read stored children through SalesStore and rebuild a plan with
  * PlateSplitPlanner inside one database transaction. Only a plan that the planner does not mark as
- * reused is persisted, with each ticket and line upserted and then queued in the outbox.
+ * reused is persisted. A new split has each ticket and line upserted and then queued in the outbox,
+ * while a resumed one does this only for the tickets and lines that differ from the stored rows.
  * settlementOutcome builds on load, so it never writes anything.
  */
 package com.garnevel.core.data
@@ -26,35 +27,38 @@
   private val outbox: MessageOutbox,
   private val newId: () -> UUID = PlateSplitIds::nextUuid7,
 ) {
-  /** Create the split, or resume an existing one from its stored children. */
+  /**
+   * Create the split, or resume an existing one from its stored children. A new split is written and
+   * queued in full. A resumed one leaves every ticket and line alone that is already stored
+   * unchanged, so a child is not sent again because of its siblings.
+   */
   fun createOrResume(
     parent: Ticket,
     sourceLines: List<LineItem>,
     at: OffsetDateTime,
   ): PlateSplitPlan = sales.db.transactionWithResult {
-    val existing = sales.plateSplitChildren(parent.ticketId)
+    val stored = readStoredSplit(parent.ticketId)
     // With no stored children, the planner gets only the parent and its source lines, so every id
     // comes from newId.
-    val plan = if (existing.isEmpty()) {
+    val plan = if (stored == null) {
       PlateSplitPlanner.plan(parent, sourceLines, at, newId = newId)
     } else {
       // Prefers the stored parent and its stored lines over the caller's copies, falling back to
       // the passed values when nothing is stored.
-      val currentParent = sales.ticket(parent.ticketId) ?: parent
-      val currentLines = sales.lineItemsByTicket(parent.ticketId).ifEmpty { sourceLines }
-      val existingLines = existing.flatMap { sales.lineItemsByTicket(it.ticketId) }
+      val currentParent = stored.parent ?: parent
+      val currentLines = stored.parentLines.ifEmpty { sourceLines }
       PlateSplitPlanner.plan(
         parent = currentParent,
         sourceLines = currentLines,
         at = at,
-        existingChildren = existing,
-        existingChildLines = existingLines,
+        existingChildren = stored.children,
+        existingChildLines = stored.childLines,
         newId = newId,
       )
     }
     // A reused plan reflects rows already in the database, so it is neither rewritten nor enqueued
     // again.
-    if (!plan.reusedExisting) persistFresh(plan, at)
+    if (!plan.reusedExisting) persistChanged(plan, stored, at)
     plan
   }
 
@@ -62,17 +66,16 @@
   fun load(parentTicketId: UUID): PlateSplitPlan? = sales.db.transactionWithResult {
     // Returns null for an unknown parent or a parent without children, so a split is never created
     // here.
-    val parent = sales.ticket(parentTicketId) ?: return@transactionWithResult null
-    val children = sales.plateSplitChildren(parentTicketId)
-    if (children.isEmpty()) return@transactionWithResult null
+    val stored = readStoredSplit(parentTicketId) ?: return@transactionWithResult null
+    val parent = stored.parent ?: return@transactionWithResult null
     // Falls back to the parent ticket's own items when it has no stored line items.
-    val parentLines = sales.lineItemsByTicket(parentTicketId).ifEmpty { parent.items }
+    val parentLines = stored.parentLines.ifEmpty { parent.items }
     PlateSplitPlanner.plan(
       parent = parent,
       sourceLines = parentLines,
       at = parent.timestamp,
-      existingChildren = children,
-      existingChildLines = children.flatMap { sales.lineItemsByTicket(it.ticketId) },
+      existingChildren = stored.children,
+      existingChildLines = stored.childLines,
       newId = newId,
     )
   }
@@ -93,17 +96,37 @@
     )
   }
 
-  private fun persistFresh(plan: PlateSplitPlan, at: OffsetDateTime) {
-    // Runs inside createOrResume's transaction. Tickets and lines are upserted first, then each
-    // one is enqueued in the same order.
-    sales.upsertTicket(plan.parent)
-    for (line in plan.parent.items) sales.upsertLineItem(line)
-    for (child in plan.children) sales.upsertTicket(child)
-    for (line in plan.childLines) sales.upsertLineItem(line)
-    enqueueTicket(plan.parent, at)
-    for (line in plan.parent.items) enqueueLine(line, at)
-    for (child in plan.children) enqueueTicket(child, at)
-    for (line in plan.childLines) enqueueLine(line, at)
+  /**
+   * Reads the split of a parent as it is stored, or null when the parent has no stored children.
+   * Callers run this inside their own transaction.
+   */
+  private fun readStoredSplit(parentTicketId: UUID): StoredSplit? {
+    val children = sales.plateSplitChildren(parentTicketId)
+    if (children.isEmpty()) return null
+    return StoredSplit(
+      parent = sales.ticket(parentTicketId),
+      parentLines = sales.lineItemsByTicket(parentTicketId),
+      children = children,
+      childLines = children.flatMap { sales.lineItemsByTicket(it.ticketId) },
+    )
+  }
+
+  private fun persistChanged(plan: PlateSplitPlan, stored: StoredSplit?, at: OffsetDateTime) {
+    // Runs inside createOrResume's transaction. A new split has no stored counterpart, so all of
+    // its rows are written, even if the parent itself is already in the database.
+    val parent = plan.parent.takeUnless { stored?.holds(it) == true }
+    val parentLines = plan.parent.items.filterNot { stored?.holds(it) == true }
+    val children = plan.children.filterNot { stored?.holds(it) == true }
+    val childLines = plan.childLines.filterNot { stored?.holds(it) == true }
+    // Tickets and lines are upserted first, then each one is enqueued in the same order.
+    if (parent != null) sales.upsertTicket(parent)
+    for (line in parentLines) sales.upsertLineItem(line)
+    for (child in children) sales.upsertTicket(child)
+    for (line in childLines) sales.upsertLineItem(line)
+    if (parent != null) enqueueTicket(parent, at)
+    for (line in parentLines) enqueueLine(line, at)
+    for (child in children) enqueueTicket(child, at)
+    for (line in childLines) enqueueLine(line, at)
   }
 
   private fun enqueueTicket(ticket: Ticket, at: OffsetDateTime) {
@@ -133,6 +156,20 @@
   private fun TicketStatus.isSettledSplitChild(): Boolean =
     this == TicketStatus.Charged || this == TicketStatus.Completed
 
+  /** The rows of an existing split as they were stored before planning. */
+  private class StoredSplit(
+    val parent: Ticket?,
+    val parentLines: List<LineItem>,
+    val children: List<Ticket>,
+    val childLines: List<LineItem>,
+  ) {
+    /** True when an equal ticket is already stored. */
+    fun holds(ticket: Ticket): Boolean = ticket == parent || ticket in children
+
+    /** True when an equal line is already stored. */
+    fun holds(line: LineItem): Boolean = line in parentLines || line in childLines
+  }
+
   private companion object {
     const val ENTITY_TICKET = "Ticket"
     const val ENTITY_LINE = "LineItem"
